The publisher assertion example saves a sample business in the registry and deletes it again only if every step in between goes well. If adding the assertion, searching for related businesses or deleting the assertion raises an error, the run reports it and stops, and the sample business stays behind, possibly with its assertion. Repeated failed runs pile up entries under the user's account. A failed run should still report its error as it does today, then remove whatever it managed to put into the registry. Output of a successful run should not change.

The example writes two things to a registry, a sample business and an assertion that starts from it, and both deletions sit at the end of the same try block that creates them. That is fine as long as nothing goes wrong. Any UDDIException raised after the business is saved jumps straight to the catch block, which prints the error and ends. The deletions are simply skipped.

The cause is structural: the cleanup is written as the last steps of the happy path instead of as an obligation that begins once something has been stored. The comment above the addPublisherAssertions call even says that after a failure the later steps do not run. For the search that is right, but for the deletion of the saved business it is not, because that business already exists in the registry by then.

There is a second gap inside the cleanup itself. deletePublisherAssertions comes first and deleteBusiness second, in one straight sequence. If the first raises a UDDIException, the second is never attempted, although it is the one that removes the larger leftover.

I want the deletions to run in a finally block attached to the existing try and catch. For that the code has to know what has actually been stored. So businessKey moves out of the try block and starts as null, and next to it I keep addedAssertions, also null at first. The key is filled in once the save response is read, and addedAssertions is set only after addPublisherAssertions has returned. A null then means that this run has nothing of that kind to take back.

Take a run where addPublisherAssertions raises a UDDIException without a disposition report. Under the present lines the user sees "An error has occured. More information follows." and then the exception message, and the saved business remains. Under the new lines the same two texts appear first, in the same order. Then, since businessKey is set and addedAssertions is still null, the assertion step is passed over, the "Cleaning the Data Structures added/saved from registry" heading is printed and deleteBusiness is called. A result with errNo 0 prints " Registry successfully cleaned".

The other telling case is a failure in deletePublisherAssertions. Today its heading is printed, the error is reported, and the run ends with the business still there. With the new code the error is reported in the same words and deleteBusiness is called anyway. The registry may well drop the assertions of a business when the business goes, but I treat that as probable only and do not rely on it; trying the second deletion is worthwhile either way.

One alternative is to call the deletions from the catch block as well as from the end of the try block. I reject that because it duplicates the cleanup and covers only UDDIException. The loop over related businesses reads the first element of names.toArray(), which would raise a runtime exception if a business came back without names. A finally block covers that case too: the deletions are attempted, and afterwards the exception leaves the constructor as it does now.

Another alternative is a nested try that starts after the save, with its own finally. It would spare the null checks, but it pushes most of the walkthrough one level deeper, and the reader of an example should be able to follow the steps from top to bottom. Two variables declared before the try block and one short cleanUp method keep the main sequence flat, so I prefer that.

Inside cleanUp each deletion gets its own catch for UDDIException, which is what lets the second one go ahead after the first has failed. The order stays as it is, the assertion first and then the business it starts from. The method declares throws Exception, so anything other than a UDDIException still passes through to the constructor's caller. If such an exception comes out of the first deletion, the second is not tried; I accept that, because at that point something other than a registry refusal has gone wrong.

The reporting needs to be shared, since an error can now be caught in three places. reportFailure takes over what the catch block does: the opening sentence, then either the message alone when there is no disposition report, or the details of each result. The loop that prints results exists three times today with the same detail text, so it becomes printResults, which the two deletions and the failure path all use.

There is one small difference between those loops that I have to preserve. The two deletion loops treat errNo 0 as success and print a friendly sentence, while the loop in the catch block prints the details for every result, whatever its number. printResults therefore takes the success text as an argument, and null means that details are always printed. Without this, a failure report containing a result with errNo 0 would change its wording, or worse, claim a success.

On a successful run the output remains the same: both headings and both success sentences keep their text and their order, only the place they are printed from differs. When saveBusiness itself fails, both variables are null, cleanUp does nothing, and the run prints just the error as before. What a user does notice is that after a later failure the error is followed by the cleanup headings and results, and possibly by a second error report if a deletion is refused as well.

One case stays open. If addPublisherAssertions fails on the client side after the registry has already accepted the assertion, addedAssertions is still null and no separate deletion is made. I could set the variable before the call, but then every ordinary refusal would lead to a pointless deletion and most likely a second, confusing error. Deleting the business is the better answer there. The comments also need care: the remark that the report is overwritten by the delete call no longer holds and has to be replaced, and the opening description should say that the deletions also follow a failure.

A test would need a stand-in for the publisher that records calls and can be told to fail. It should pin down four things: when adding the assertion fails, deleteBusiness is called once with the saved key and deletePublisherAssertions is not called; when the related search fails, both deletions are made, the assertion first; when deleting the assertion fails, the business is still deleted; and when the save fails, neither deletion is attempted. A fifth check should compare the printed text of a clean run with today's, because that is the part most people see.

@@ -6,7 +6,8 @@
  * the querier and the publisher are built from it. The steps depend on their order: the found key
  * must exist before the assertion is built, and the assertion is deleted before the business it
  * starts from. A UDDIException from any call is reported through its disposition report results
- * when one is present.
+ * when one is present. Both deletes also run after a failed step, so that a failed run takes back
+ * what it had already put into the registry.
  */
 package rennonia.uddi.examples;
 
@@ -78,6 +79,10 @@
 		UDDIQuerier	querier		= UDDIQuerier.getQuerier(profile);
 		UDDIPublisher	publisher	= UDDIPublisher.getPublisher(profile);
 
+		// What this run has put into the registry so far; null means there is nothing to take back.
+		BusinessKey			businessKey		= null;
+		PublisherAssertions	addedAssertions	= null;
+
 		try {
 			// Find out a business which has a name starting from letter 'S'
 			Name			name				= new Name("S%");
@@ -114,7 +119,7 @@
 			// The first entity in the save response holds the registry-assigned key, which becomes
 			// the FromKey here and the key deleted at cleanup.
 			BusinessEntity	savedBusiness		= businessEntitys.toArray()[0];
-			BusinessKey	businessKey		= savedBusiness.getBusinessKey();
+			businessKey		= savedBusiness.getBusinessKey();
 			FromKey			fromKey				= new FromKey(businessKey);
 			KeyedReference		taxonomy			= new KeyedReference("Holding Company", "peer-peer");
 			TModel			taxonomyTModel	= TModel.UDDI_ORG_RELATIONSHIPS;
@@ -130,9 +135,10 @@
 
 			PublisherAssertions		publisherAssertions	= new PublisherAssertions();
 			publisherAssertions.add(publisherAssertion);
-			// This report is overwritten by the delete call below; a failure raised as
-			// UDDIException jumps to the catch block, so the later steps do not run.
-			DispositionReport	dispositionReport	= publisher.addPublisherAssertions(publisherAssertions);
+			// A failure raised as UDDIException jumps to the catch block: the search is skipped and
+			// there is no assertion to take back, but the saved business is still deleted.
+			publisher.addPublisherAssertions(publisherAssertions);
+			addedAssertions	= publisherAssertions;
 
 			System.out.println("\n Finding out the businesses which are related");
 			// The search key is rebuilt from the FromKey's string form; the null argument is
@@ -152,31 +158,8 @@
 				}
 			}
 
-			System.out.println("\n Deleting the PublisherAssertion added in First step");
-			dispositionReport = publisher.deletePublisherAssertions(publisherAssertions);
-			Results				results				= dispositionReport.getResults();
-			Result[]			result			= results.toArray();
-			for (int i = 0; i < result.length; i++) {
-				// An errNo of 0 in a result counts as success; any other value prints the number,
-				// key type and info for that result.
-				if (result[i].getErrNo()== 0)
-					System.out.println(" PublisherAssertion successfully deleted");
-				else
-					System.out.println("Errno   : " + result[i].getErrNo() + "\n KeyType : " + result[i].getKeyType() + "\n ErrInfo : " + result[i].getErrInfo());
-			}			
-			
-			System.out.println("\n Cleaning the Data Structures added/saved from registry");
-			// The saved business is removed only after its assertion, leaving the registry as it
-			// was before the run.
-			dispositionReport = publisher.deleteBusiness(businessKey);
-			results				= dispositionReport.getResults();
-			result			= results.toArray();
-			for (int i = 0; i < result.length; i++) {
-				if (result[i].getErrNo()== 0)
-					System.out.println(" Registry successfully cleaned");
-				else
-					System.out.println("Errno   : " + result[i].getErrNo() + "\n KeyType : " + result[i].getKeyType() + "\n ErrInfo : " + result[i].getErrInfo());
-			}	
+			// The assertion and the saved business are deleted in the finally block below, which
+			// also runs when one of the steps above fails.
 			
 			
 
@@ -184,21 +167,64 @@
 
 		// Error handling 
 		catch (UDDIException e) {
-			System.out.println("An error has occured. More information follows.");
-			DispositionReport	dispositionReport	= e.getDispositionReport();
-			// Without a disposition report only the exception message is printed.
-			if (dispositionReport == null) {
-				System.out.println(e.getMessage());
-				return;
-			}
-			Results				results				= dispositionReport.getResults();
-			Result[]			result			= results.toArray();
-
-			for (int i = 0; i < result.length; i++) {
+			reportFailure(e);
+		}
+		finally {
+			cleanUp(publisher, addedAssertions, businessKey);
+		}
+
+	}
+
+	/**
+	 * Takes back what the run has put into the registry: first the assertion, then the business it
+	 * starts from. A null argument means that there is nothing of that kind to delete. A
+	 * UDDIException from one delete is reported and does not stop the other.
+	 */
+	private static void cleanUp(UDDIPublisher publisher, PublisherAssertions addedAssertions, BusinessKey businessKey) throws Exception {
+		if (addedAssertions != null) {
+			System.out.println("\n Deleting the PublisherAssertion added in First step");
+			try {
+				printResults(publisher.deletePublisherAssertions(addedAssertions), " PublisherAssertion successfully deleted");
+			}
+			catch (UDDIException e) {
+				reportFailure(e);
+			}
+		}
+
+		if (businessKey != null) {
+			System.out.println("\n Cleaning the Data Structures added/saved from registry");
+			try {
+				printResults(publisher.deleteBusiness(businessKey), " Registry successfully cleaned");
+			}
+			catch (UDDIException e) {
+				reportFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Prints every result of the report. A result with an errNo of 0 prints successText; any other
+	 * prints its number, key type and info. With a null successText all results print the details.
+	 */
+	private static void printResults(DispositionReport dispositionReport, String successText) {
+		Results		results	= dispositionReport.getResults();
+		Result[]	result	= results.toArray();
+		for (int i = 0; i < result.length; i++) {
+			if (successText != null && result[i].getErrNo() == 0)
+				System.out.println(successText);
+			else
 				System.out.println("Errno   : " + result[i].getErrNo() + "\n KeyType : " + result[i].getKeyType() + "\n ErrInfo : " + result[i].getErrInfo());
-			}
-		}
-
+		}
+	}
+
+	private static void reportFailure(UDDIException e) {
+		System.out.println("An error has occured. More information follows.");
+		DispositionReport	dispositionReport	= e.getDispositionReport();
+		// Without a disposition report only the exception message is printed.
+		if (dispositionReport == null)
+			System.out.println(e.getMessage());
+		else
+			printResults(dispositionReport, null);
 	}
 
 	public static void main(String[] args) throws Exception {
